Several of these switch rows can sit on one screen, but after the screen is recreated, for example by a rotation, they do not each get their own on/off value back: they can all come back with the value of a single row. A settings screen must not show, or report to its listeners, a choice the user never made. Each identified row should come back exactly as the user left it, independently of its neighbours. Rows without an id should behave as they do now. Screens should also be able to ask a row whether it is on.

The row is a FrameLayout that inflates a binding into itself and forwards setTitle, setChecked and the change listener to the bound views. It does nothing of its own about saved instance state, so it gets the platform default: a view group saves itself and then walks into its children, and each view with an id writes its state into one shared SparseArray keyed by that id. The checked value is therefore kept by the inner switchView and not by the row.

That is fine for one row and wrong for several. Every row inflates the same layout, so switchView carries the same id in each of them, and each row writes to the same key in the container. The last one written wins, and on restore every row reads that one entry. This is not a theoretical layout: the system notice screen looks up several MsgFormSwitch fields, formSwitch5, formSwitch6 and formSwitch8 among them, each by its own id in one root view.

Take two rows, the first switched on and the second off. On save today, the first stores true under the switch's id and the second then stores false under the same id. On restore both switches read false, so the first row flips off although nobody touched it. If the screen has already set the first row on again and attached its listener, that listener is also called with false, which on a settings screen could probably be taken for a real choice and sent on. With the new code the first row stores a Bundle holding true under its own id and the second stores one holding false under its id, and each reads back its own.

The ids that tell the rows apart are those on the rows themselves, so the row should own the state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle the row and skip its children. onSaveInstanceState then records the checked value and onRestoreInstanceState puts it back through setChecked. Giving each inner switch a generated id instead would not work well, because such ids are not stable across recreation and the saved entry would not be found again. Asking every screen to save its switches by hand would repeat the same work in each caller.

For the container of the row's state I choose a Bundle with two keys over a dedicated Parcelable class. There is a single boolean to keep beside the superclass state, and a nested class with a CREATOR would be mostly ceremony. The superclass state still has to travel along, because View insists that its own save and restore methods are called and may keep something there itself. If onRestoreInstanceState receives anything other than a Bundle, it hands it straight to the superclass and leaves the switch alone.

A row without an id needs care. The platform does not save a view whose id is NO_ID, so freezing only the row would drop its value entirely, whereas today the inner switch still gets saved. For that case both dispatch overrides fall back to the superclass, which keeps the present behaviour, including the collision if several such rows share a screen. I accept that, since there is no stable key to tell those rows apart. Rows with an id never read the shared entry, so a row without one cannot disturb them.

Listener behaviour on restore stays of the same kind. The inner switch takes a CompoundButton.OnCheckedChangeListener, so it is presumably a CompoundButton, and that class restores itself through its own setChecked, which notifies only when the value changes. Restoring through the row's setChecked does the same, except that the value is now the right one. I extend the comment in setOnCheckChangeListener to mention this, since it names only setChecked as a trigger. One side effect is worth knowing: turning saving off on an identified row now really stops its value being kept, because the children are no longer saved separately.

Saving needs to read the checked value, and the row can set it but offers no way to ask for it short of reaching through getViewBinding. I add a public isChecked next to setChecked, use it in onSaveInstanceState, and let screens use it too. The title is left out of the saved state: screens set it from attributes or code, and nothing the user does changes it.

A test should put two rows with different ids in one parent, set one on and the other off, save the hierarchy, restore it into freshly built rows with the same ids, and check that isChecked gives true and false respectively. It should repeat this with the values swapped, so that a last-row-wins result cannot pass by luck. A single row with no id should still come back on after being saved on, and a listener attached before the restore should be called only for a row whose value actually changes.

@@ -3,13 +3,17 @@
  * FrameLayout. The constructor keeps the attribute set, inflates the binding, and then reads the
  * title and showDivider styled attributes into the label and the divider. After construction, the
  * title, checked state and change listener can be set in code, and each setter forwards to a bound
- * view.
+ * view. A row with an id saves its checked state under that id, so that rows on one screen do not
+ * overwrite each other.
  */
 package com.zendador.max.msg.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -21,6 +25,9 @@
 import unnamed.FormSwitchStyleable;
 
 public final class MsgFormSwitch extends FrameLayout {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
 
     /**
      * Kept so that readAttributes can read it after inflation; it is null when the bridge
@@ -65,6 +72,48 @@
         this(context, attributeSet, 0, 4, null);
     }
 
+    /**
+     * The inner switch has the same id in every row, so its own saved state would be shared by all
+     * of them. A row with an id saves only itself; a row without one has to leave it to the switch.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, isChecked());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setChecked(bundle.getBoolean(STATE_CHECKED));
+    }
+
     public final AttributeSet getAttrs() {
         return this.attrs;
     }
@@ -74,7 +123,8 @@
     }
 
     public final void setOnCheckChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        // Replaces any earlier listener on the switch; setChecked below can also trigger it.
+        // Replaces any earlier listener on the switch; setChecked below can also trigger it, and so
+        // can restoring a saved state that differs from the current one.
         this.viewBinding.switchView.setOnCheckedChangeListener(listener);
     }
 
@@ -82,6 +132,10 @@
         this.viewBinding.switchView.setChecked(isChecked);
     }
 
+    public final boolean isChecked() {
+        return this.viewBinding.switchView.isChecked();
+    }
+
     public final void setTitle(String title) {
         this.viewBinding.label.setText(title);
     }
